A service time record only gives its sign-in start and end as raw server text, so each screen has to shorten them itself and can easily hide that a session ran past midnight. Let the record supply one readable period, to the minute, that shows the end date whenever the day changes, and nothing if either time is missing.

Today the record hands out the start and end exactly as the server sent them, and the header says accessors only read and store fields. Turning the pair into something a volunteer can read is left to whoever displays it. The record list's adapter already does this: it cuts a long start to its first 16 characters and takes characters 11 to 16 of a long end. That always throws away the end's date, so a session from "2023-05-06 22:00:00" to "2023-05-07 01:30:00" is reduced to "2023-05-06 22:00" and "01:30", with no sign that the day changed.

The record holds both values, so it is the natural place to decide whether the end's date is redundant. I add getSignInPeriod beside the start and end getters. It cuts each text to 16 characters and drops the end's first 11 characters only when the start begins with the same 11. The overnight session then reads "2023-05-06 22:00 - 2023-05-07 01:30", while one from "2023-05-06 09:00:00" to "2023-05-06 11:30:00" reads "2023-05-06 09:00 - 11:30". Parsing with a date format would be stricter, but the record keeps times as plain strings, and a parse failure would need a policy of its own. Cutting by position relies on the same layout the adapter relies on.

If either time is null the method returns null, in line with getters that give null for an absent key. An end that is not 16 characters after cutting is kept whole, so a bare "11:30" passes through unchanged. An empty string is not treated as missing. Gson works from fields, not getters, so the new method adds no key to the JSON.

The header sentence about accessors stops being true, so it has to mention the exception. The existing getters keep returning raw text, and the adapter can move over separately. A test should pin the same-day and overnight results, a short end, and null on each side.

@@ -3,7 +3,8 @@
  * person, the organization, sign-in start and end, the reported duration, a materials link, a
  * state and type, and a reason and refuse reason. Every field is a String, including times,
  * duration, state and type, so nothing is parsed or validated here and callers convert values
- * themselves. Accessors only read and store fields.
+ * themselves. Accessors only read and store fields, except getSignInPeriod, which builds display
+ * text from the sign-in start and end.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -136,6 +137,22 @@
         return signInStartTime;
     }
 
+    /**
+     * Sign-in start and end as one text, each cut to the minute by position ("yyyy-MM-dd HH:mm").
+     * The end keeps its date only when it differs from the start's; null if either is missing.
+     */
+    public String getSignInPeriod() {
+        if (signInStartTime == null || signInEndTime == null) {
+            return null;
+        }
+        String start = signInStartTime.substring(0, Math.min(16, signInStartTime.length()));
+        String end = signInEndTime.substring(0, Math.min(16, signInEndTime.length()));
+        if (end.length() == 16 && start.regionMatches(0, end, 0, 11)) {
+            end = end.substring(11);
+        }
+        return start + " - " + end;
+    }
+
     public String getSignInTimeDuration() {
         return signInTimeDuration;
     }
